Calling initAudioService more than once leaves every earlier binding registered for good. Nothing ever unbinds them, so old connections pile up and keep the service bound, and a late callback from an older connection can still overwrite the binder. In the other direction, when the service disconnects the old binder is kept, and control calls and isPlayIng keep going to a binder that no longer has a live service behind it. Re-initialising should leave exactly one live binding, and after a disconnect the helper should behave as it does before the first connection.

Today initAudioService builds a fresh MyConn, stores it in conn and calls bindService with BIND_AUTO_CREATE. The reference to any earlier connection is simply overwritten. Since the context that did the binding is never kept, there is no way to call unbindService for it later. Each extra call therefore adds one more registered connection that stays until the process ends. If an activity context is ever passed in, the framework probably also reports a leaked connection when that activity is destroyed.

MyConn never checks which connection it is. Every instance writes myBinder in onServiceConnected, whether or not it is still the current conn. onServiceDisconnected is empty. After a disconnect, myBinder still holds the old object. startAudio, startAudioSeekTo, closeAudio and isPlayIng only test for null, so they keep passing calls to it. The cast failure path is also off: it keeps whatever myBinder held before, which after a rebind is the binder of a binding we are giving up.

Take an example. With the present lines, calling initAudioService twice leaves two registered connections, and each one assigns myBinder when it arrives. After a disconnect, isPlayIng() goes straight to myBinder.isPlayIng() on the stale binder. With the new lines, the second call releases the first connection, so only one stays registered and only it may assign myBinder. After a disconnect, isPlayIng() takes the null branch and returns false, just as it does before the first connection.

To release the old binding I have to unbind with the same context that bound it. So I keep the context next to conn in a new private field, exactly as passed in. I don't switch to getApplicationContext, because unbinding must match the binding context. The only caller I know of passes the application itself anyway, so nothing changes for it.

Order matters. If I unbound first and then bound again, the service could be destroyed and re-created when the old binding is its last one, and current playback would stop. So I request the new binding first and release the old one after. The service stays bound the whole time. myBinder keeps pointing at the same running service until the new connection arrives and replaces it, which matches what the existing comment promises. unbindService throws IllegalArgumentException when the connection was never registered, for example when the earlier bindService failed. I catch exactly that case and do nothing, since there is nothing to release.

The callbacks get an identity check against conn. onServiceConnected returns early for any connection that is no longer current. onServiceDisconnected clears myBinder only when the current connection reports it, so an old connection cannot null out a good binder. The framework probably sends no callbacks after unbindService, so the connected-side check is mostly a safeguard against a callback already queued. The disconnected-side check is what really matters. A failed cast now sets myBinder to null instead of keeping the previous one, because after a rebind that previous binder belongs to a released binding.

The header comment and the two inline comments have to follow. The header should say that calls are no-ops after a disconnect too, and that re-initialising replaces the earlier binding. The comment in initAudioService should describe the bind-then-release order. The cast comment no longer says the binder is left as it was. Public names, signatures and results for callers are all unchanged: getInstance, the start, seek and close methods and isPlayIng behave the same while a valid binder is present.

A test should do three things. First, call initAudioService twice on a mock context and check that one bindService and then one unbindService happen for the first connection. Second, deliver onServiceConnected to the stale connection and check that it does not replace the binder. Third, deliver onServiceDisconnected to the current one and check that isPlayIng returns false and closeAudio no longer reaches the binder. A further case should make unbindService throw IllegalArgumentException and check that initAudioService still completes and the new connection is kept.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one shared entry point to the audio service: initAudioService binds the service,
  * and once the connection arrives each control call is passed on to the binder. Until then, or if
- * the binder fails the cast, the calls do nothing and isPlayIng reports false, so initAudioService
- * must run before playback works.
+ * the binder fails the cast, or after the service disconnects, the calls do nothing and isPlayIng
+ * reports false, so initAudioService must run before playback works. Calling initAudioService again
+ * replaces the earlier binding instead of adding another one.
  */
 package com.jaldera.womanhelper.service;
 
@@ -16,6 +17,7 @@
   private AudioServiceBinder myBinder;
   public static AudioServiceImpl audioService;
   private MyConn conn;
+  private Context boundContext;
 
   /**
    * Creates the instance on first use; the class lock stops two threads from each creating one.
@@ -33,26 +35,47 @@
 
   public void initAudioService(Context context) {
     Intent intent = new Intent(context, AudioService.class);
-    // Each call makes a new connection and binds again; myBinder is replaced when that connection
-    // arrives.
+    // Each call makes a new connection and binds again. The earlier binding is released only after
+    // the new one is requested, so the service is not torn down in between; myBinder is replaced
+    // when the new connection arrives, and callbacks from older connections are ignored.
+    MyConn oldConn = conn;
+    Context oldContext = boundContext;
     conn = new MyConn();
+    boundContext = context;
     context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    if (oldConn != null && oldContext != null) {
+      try {
+        oldContext.unbindService(oldConn);
+      } catch (IllegalArgumentException ex) {
+        // The earlier binding was never registered, so there is nothing to release.
+      }
+    }
   }
 
   private class MyConn implements ServiceConnection {
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+      if (this != conn) {
+        // A connection replaced by a later initAudioService call must not overwrite the binder.
+        return;
+      }
       try {
-        // A binder that is not an AudioServiceBinder fails the cast and leaves myBinder as it was.
+        // A binder that is not an AudioServiceBinder fails the cast; the binder from an earlier
+        // connection belongs to a released binding, so it is dropped rather than kept.
         myBinder = (AudioServiceBinder) service;
       } catch (Exception ex) {
+        myBinder = null;
         showHint();
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      if (this == conn) {
+        // The service is gone; calls must not reach its dead binder.
+        myBinder = null;
+      }
     }
   }
 
